A filter category screen lets people toggle filters one at a time, but there is no quick way to undo everything chosen in that category. Someone who picked several muscles or equipment types has to find and tap each highlighted button again to clear them. The screen should offer a single "Clear" action in the toolbar that deselects every filter currently selected in this category. It should appear only while something in the category is selected, and it should leave disabled favourite buttons looking disabled.

Today the screen builds one button per filter in the section and wires each one to a click listener. The listener asks ExerGuideController whether the filter is selected, restyles the button, and then calls either removeFilter or addFilter. That is the only path by which the user can deselect anything. The toolbar holds just the up button: onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass, and no menu items are ever created. Clearing a category therefore costs one tap per selected filter, and on a long list those taps are spread across many rows.

The natural home for a category-wide reset is the toolbar, which this screen already styles and already routes through onOptionsItemSelected. Creating the item in code with menu.add avoids a new menu resource. That suits this class, which already builds its whole button grid in code and uses literal strings such as "Type" for the toolbar title. I will use a constant id, Menu.FIRST, and the literal title "Clear". I will show the item as an action so it sits in the toolbar beside the title instead of in an overflow.

To clear the selection I need every button together with the filter it stands for. Right now the buttons exist only as local variables inside setList's three size branches. The filter is captured only in each click listener's closure. I could walk filterLinearLayout's child rows and read the buttons back, but that still would not give me the TPExerciseMap behind each button. I could also set a tag on each button, but that means casting on every read. A LinkedHashMap from Button to TPExerciseMap, filled inside setExerciseMapButton, is simpler. It covers all three branches of setList in one place because each branch calls setExerciseMapButton for every button it builds, and it keeps the buttons in the order they were built. Button keys use identity equality, so two filters with the same name cannot collide.

Clearing walks that map. For each entry whose filter the controller reports as selected, it resets the button to the unselected look with setFilterButtonColours(button, false) and calls removeFilter with categoryName and selectedFilterType. That is the same pair of calls the click listener makes when it deselects, in the same order. Afterwards it calls invalidateOptionsMenu so the item's visibility is recomputed.

Favourite mode needs care. There, setExerciseMapButton disables any button whose filter is missing from favouriteExerciseMapList. It also removes that filter if it was selected, and it paints the background with the dark disabled colour on a mutated GradientDrawable. If clearing ran setFilterButtonColours on such a button, it would replace that background and text colour and make a disabled button look like a normal unselected one. So both clearing and the visibility check skip buttons that are not enabled. Their filters were already removed while the buttons were built, so skipping them loses nothing.

Whether the item shows is decided in onPrepareOptionsMenu. It finds the item by its id and makes it visible only if at least one enabled button's filter is selected. A user with nothing selected in the category never sees a "Clear" that would do nothing. For the item to stay accurate, each button click also has to refresh the menu. I will put an invalidateOptionsMenu call at the end of the click listener, after the controller has been updated, so the recomputed visibility reflects the new state. The comment above the listener describes the order of work inside the click, so it has to mention that refresh too.

Here is an example. Take a category with four filters and two of them selected. Today the toolbar shows only the up arrow, and clearing takes two taps on the highlighted buttons. Under the new behaviour the toolbar also shows "Clear". One tap calls removeFilter twice, returns both buttons to the plain rounded_filter_tag_button background with normal weight, and hides the item. If the user then taps one of those buttons again, addFilter runs, the menu is invalidated, and "Clear" reappears.

A favourite-mode example covers the skipped case. Suppose three filters are shown, one of them is not a favourite, and the other two are favourites with one selected. The non-favourite button is disabled. The controller's state for it was already cleared during setExerciseMapButton. The visibility check sees one enabled, selected button, so "Clear" shows. Pressing it removes only that one filter and leaves the disabled button's dark background alone.

Timing matters. The map is filled during setList, which onCreate calls at its end. The options menu is created and prepared after onCreate, so by the time onPrepareOptionsMenu first runs, every button is registered. If a section has no filters, setList builds nothing, the map stays empty, and the item stays hidden. When the last group is empty, as with six filters, no extra buttons are created, so nothing extra is registered.

Removing filters while iterating is safe, because the loop runs over this activity's own map and removeFilter only changes controller state, never the map. Styling before calling removeFilter keeps the same order the click listener already uses. In onOptionsItemSelected the new id is checked next to android.R.id.home and also returns true. Every other id still falls through to the superclass, so the up button and the finish animation behave exactly as before.

The new code needs the Menu import alongside the existing MenuItem import, plus LinkedHashMap and Map from java.util. setExerciseMapButton's javadoc should say that it now also registers the button, since later code depends on that.

A Robolectric test, like the existing ones that set up this activity, should pin down the following. With nothing selected, the item exists but is invisible. After one filter is selected through the controller or a button click, it becomes visible. Invoking the item leaves isFilterSelected false for every filter in the category and hides the item again. In favourite mode, a test should check that a disabled button keeps its disabled state and is not restyled, and that filters in other categories are untouched because only this screen's buttons are iterated.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.jalrinor.exerguide.R;
 import us.jalrinor.library.model.TPExerciseMap;
@@ -72,6 +75,16 @@
      * case.
      */
     private ArrayList<TPExerciseMap> favouriteExerciseMapList;
+
+    /**
+     * Id of the toolbar action that deselects every filter selected in this category.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+    /**
+     * Every filter button built by setExerciseMapButton, in build order, with the filter it
+     * toggles; the clear action walks it to deselect the whole category.
+     */
+    private final LinkedHashMap<Button, TPExerciseMap> filterButtons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,9 +233,11 @@
     /**
      * Styles one filter button from the controller's current selection and wires it to toggle that
      * filter; it reads selectedFilterType, categoryName and, for favourites,
-     * favouriteExerciseMapList, so those must already be set.
+     * favouriteExerciseMapList, so those must already be set. It also registers the button in
+     * filterButtons so the clear action can reach it.
      */
     private void setExerciseMapButton(final Button button, final TPExerciseMap selectedExerciseMap){
+        filterButtons.put(button, selectedExerciseMap);
         //set up the appearance so it is colour coded to whether or not it has been selected
         button.setPadding(BUTTON_PADDING_8DP, 0, BUTTON_PADDING_8DP, 0);
         button.setAllCaps(false);
@@ -260,7 +275,8 @@
 
         // Each click asks the controller for the current state rather than keeping a local flag,
         // so the toggle follows whatever the controller holds; the button's colours change before
-        // the controller is updated.
+        // the controller is updated, and the toolbar menu is refreshed afterwards so the clear
+        // action shows only while something is selected.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,8 +288,26 @@
                     setFilterButtonColours(selectedButton, true);
                     ExerGuideController.shared().addFilter(selectedExerciseMap, categoryName, selectedFilterType);
                 }
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while at least one usable filter is selected.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(hasSelectedFilters());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -284,6 +318,11 @@
         // animation set there.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_CLEAR_ID) {
+            clearSelectedFilters();
             return true;
         }
 
@@ -323,6 +362,31 @@
     }
 
     /**
+     * Disabled buttons are skipped: in favourite mode their filters were already removed while the
+     * buttons were built, and restyling them would lose the disabled appearance.
+     */
+    private boolean hasSelectedFilters(){
+        for (Map.Entry<Button, TPExerciseMap> entry : filterButtons.entrySet()) {
+            if (entry.getKey().isEnabled() && ExerGuideController.shared().isFilterSelected(entry.getValue(), selectedFilterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedFilters(){
+        for (Map.Entry<Button, TPExerciseMap> entry : filterButtons.entrySet()) {
+            Button button = entry.getKey();
+            TPExerciseMap exerciseMap = entry.getValue();
+            if (button.isEnabled() && ExerGuideController.shared().isFilterSelected(exerciseMap, selectedFilterType)) {
+                setFilterButtonColours(button, false);
+                ExerGuideController.shared().removeFilter(exerciseMap, categoryName, selectedFilterType);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Needs the toolbar's navigation icon to be present, or getNavigationIcon() returns null and
      * the tint call fails.
      */
